The launcher activity's callbacks do several unrelated jobs inline. onCreate builds and loads the shared interstitial and also queues the house-ad download. The menu handler repeats the same "start this screen" call in every branch, and onPostResume assembles the analytics hit by hand. Adding another menu screen means copying a whole branch, and the ad setup can't be read apart from the rest of onCreate.

Each job should have one obvious place. Behaviour must stay exactly as it is today: the same ad unit, the same load and download order, the same menu results and the same screen-view hit.

Today onCreate does five things in a row. It grabs the tracker, inflates the layout and sets the toolbar title. It then builds a new InterstitialAd, sets its ad unit id and calls loadAd, and finally fires a HouseAdsTask on the serial executor. The ad block and the download block are separate concerns that only share a method. Each carries its own subtle rule. The static mInterstitialAd is replaced on every onCreate with an ad that is not loaded yet. The download is queued on the serial executor, and a comment explains why that ordering matters. Those rules are easy to miss when they sit in the middle of toolbar setup.

onOptionsItemSelected has the clearest duplication. Both handled branches call startActivity(new Intent(this, ...)) and differ only in the class they pass. The else branch defers to super, and a shared trailing return true covers the two handled cases. Adding a third screen means another branch with another copy of the startActivity line. What the method really encodes is a mapping from item id to activity class, plus a single "open it or let the superclass have it" decision.

I plan to pull that mapping into a small static method that returns the target class, or null for ids this activity does not handle. The handler then does one lookup. If the result is null it returns super.onOptionsItemSelected(item); otherwise it starts the activity and returns true. I am keeping the if/else comparison against R.id values rather than switching to a switch statement. The existing code compares with ==, and resource ids are not guaranteed to be compile-time constants in every build setup, so the if chain is the safe shape. The comment above the handler still holds: the two handled items return true, and everything else, including home, goes to the superclass.

For onCreate, I move the three interstitial lines into their own private method and the HouseAdsTask line, together with its explanatory comment, into another. onCreate then calls them in the same order as before: the ad first, then the download. The ad method keeps the exact ad unit literal and the same three calls. The test expects getAdUnitId() to return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" and isLoaded() to be false right after creation, and both still hold. Utils probably still reaches the static field and checks isLoaded() before showing, so it keeps working untouched. I am not caching or reusing the ad across activities. That would change what callers see, and the field's javadoc describes the replace-on-create behaviour on purpose.

onPostResume builds the screen name from APP_NAME_ANALYTICS, a dash and SCREEN_NAME, then sends a ScreenViewBuilder hit. I move those two tracker calls into a method that sends one screen-view hit, and onPostResume calls it right after super.onPostResume(), as now. The screen name string is unchanged, so whatever the analytics side groups on stays the same.

Let me trace two menu inputs. With action_saved_words, the present code takes the first branch, starts SavedWordsActivity and falls through to return true. The new lookup returns SavedWordsActivity.class, which is non-null, so the same activity starts and the method returns true. With the home item, the present code reaches the final else and returns whatever super.onOptionsItemSelected(item) returns. The new lookup returns null for that id, so the handler returns super.onOptionsItemSelected(item) and starts nothing. action_other_dict behaves like the first case with OtherDictionariesActivity.

No new imports are needed. Class, Intent, InterstitialAd, AdRequest and HitBuilders are already available, and the helpers only call things the file already calls. HouseAdsTask itself stays as it is, including how it reads the body with the "\\A" delimiter and swallows failures. The new private methods are not visible to other classes. The public pieces others use, mTracker and the static mInterstitialAd, keep their names and types. So the cast-and-read of mTracker from the autocomplete listener and the static access from Utils are unaffected.

The existing test should keep passing unchanged, since it checks the ad unit id and the not-yet-loaded state after onCreate. A worthwhile addition is a menu test. Selecting the saved-words and other-dictionaries items should start the matching activity and return true. An unhandled id such as home should start nothing and yield the superclass result. That pins down the null-means-not-mine contract of the lookup, so a later screen added to the mapping cannot silently swallow other items.

@@ -49,10 +49,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(AppConstants.APP_NAME);
 
+        loadInterstitialAd();
+        refreshHouseAds();
+    }
+
+    /**
+     * Replaces the shared interstitial with a new one for this activity and starts loading it.
+     * Until the load finishes, isLoaded() stays false.
+     */
+    private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Queues the background download that replaces the house-ad lists.
+     */
+    private void refreshHouseAds() {
         // execute() runs on AsyncTask's serial executor. Per AppTestBase and SearchByWordTest, the
         // first-open database copy queues behind this download.
         new HouseAdsTask().execute(AppConstants.HOUSE_ADS);
@@ -68,19 +82,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The two handled items return true. Any other item, including home, goes to the
         // superclass.
-        if (item.getItemId() == R.id.action_saved_words) {
-            startActivity(new Intent(this, SavedWordsActivity.class));
-        } else if (item.getItemId() == R.id.action_other_dict) {
-            startActivity(new Intent(this, OtherDictionariesActivity.class));
-        } else {
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(new Intent(this, screen));
         return true;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        trackScreenView();
+    }
+
+    /**
+     * Maps a menu item to the screen it opens, or null when this activity does not handle the
+     * item.
+     */
+    private static Class<?> screenForMenuItem(int itemId) {
+        if (itemId == R.id.action_saved_words) {
+            return SavedWordsActivity.class;
+        } else if (itemId == R.id.action_other_dict) {
+            return OtherDictionariesActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one screen-view hit for this activity.
+     */
+    private void trackScreenView() {
         mTracker.setScreenName(AppConstants.APP_NAME_ANALYTICS + "-" + SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
